The camera/album choice dialog is harder to follow than it needs to be. Setup is wrapped in a null check that can never fail, followed by null checks on the buttons that can never fail either. Both choice buttons share one handler that works out which choice was tapped from the view id, and its fallback branch can never run. Simplify this so each button plainly reports its own choice. Callers must see exactly the same behaviour.

Today `init` declares `cameraBtn` and `albumBtn` as null and wraps the whole setup in `if(dialog == null)`. After that block it fetches the two strings and sets each button's text only if the button is not null. The comment just above the guard already says that `init` runs only from the constructor, so `dialog` is always null at that point and both buttons are always found. The guard and the two null checks are therefore dead. They make a reader wonder whether the dialog is ever rebuilt, which it is not.

The click side has a similar detour. A single `dialogOnClickListener` field is attached to both choice buttons. Its `switch` then recovers the choice from `v.getId()`, mapping `dialog_btn_timer1` to 1 and `dialog_btn_timer2` to 2. The `default` branch exists only because of that reverse lookup. No other view is ever given this listener, so it can never be taken. The field also depends on initializer order, since it has to exist before the constructor's `init` call runs, and a comment exists only to explain that.

I want each button to carry its own choice number. A small private method takes the choice, returns a listener that calls `mCameraButtonListener.onClickBtn(id, type, choice)` and then `closeDialog()`, and `init` wires the camera button with 1 and the album button with 2. I prefer this to keeping the `switch` and merely deleting the dead `default`. A shared handler that decodes view ids still ties the choice to layout ids in two places, while building the listener per button keeps the number right where the button is set up. I keep the cancel button's own anonymous listener, because it deliberately makes no callback. `init` becomes straight-line code: create the dialog, set the window gravity, load both strings, then find each button and set its text and listener. Loading the strings before finding the buttons is harmless because `getString` has no side effects. I keep the `cameraText` and `albumText` fields as they are.

Take an instance built with type 2 and id 5. Today a tap on the first button matches `dialog_btn_timer1`, calls `onClickBtn(5, 2, 1)` and closes the dialog, and a tap on the second calls `onClickBtn(5, 2, 2)`. After the change the listener built with 1 calls `onClickBtn(5, 2, 1)` and then `closeDialog()`, and the one built with 2 calls `onClickBtn(5, 2, 2)`. The order is the same as before: the callback runs before the close. Cancel still only closes. The button labels are unchanged.

The public surface stays the same: the four-argument constructor and `show()`, which are the only things callers such as the DIY screen use. A test should pin down that tapping the first button reports 1 and the second reports 2, with the id and type passed through unchanged, and that cancel reports nothing. In every case the dialog should end up dismissed.

@@ -47,38 +47,27 @@
 	 * 创建Dialog
 	 */
 	private void init() {
-		Button cameraBtn = null;
-		Button albumBtn = null;
-		// init runs only from the constructor, so dialog is always null here and both buttons
-		// are always found and labelled.
-		if(dialog == null) {
-			dialog = new Dialog(this.context,R.style.dialog_translucent);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.layout_timer_dialog);
-			Window dialogWindow = dialog.getWindow(); 
-			dialogWindow.setGravity(Gravity.BOTTOM); 
-			cameraBtn = (Button)dialog.findViewById(R.id.dialog_btn_timer1);
-			cameraBtn.setOnClickListener(dialogOnClickListener);
-			albumBtn = (Button)dialog.findViewById(R.id.dialog_btn_timer2);
-			albumBtn.setOnClickListener(dialogOnClickListener);
-			Button cancelBtn = (Button)dialog.findViewById(R.id.dialog_btn_cancel);
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeDialog();
-				}
-			});
-			
-		}
-		
+		// init runs only from the constructor, so the dialog is built exactly once.
+		dialog = new Dialog(this.context,R.style.dialog_translucent);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.layout_timer_dialog);
+		Window dialogWindow = dialog.getWindow(); 
+		dialogWindow.setGravity(Gravity.BOTTOM); 
 		cameraText = context.getString(R.string.carmera_dialog_carmera);
 		albumText = context.getString(R.string.carmera_dialog_album);
-        if (cameraBtn != null) {
-        	cameraBtn.setText(cameraText);
-        }
-        if (albumBtn != null) {
-        	albumBtn.setText(albumText);
-        }
+		Button cameraBtn = (Button)dialog.findViewById(R.id.dialog_btn_timer1);
+		cameraBtn.setText(cameraText);
+		cameraBtn.setOnClickListener(choiceClickListener(1));
+		Button albumBtn = (Button)dialog.findViewById(R.id.dialog_btn_timer2);
+		albumBtn.setText(albumText);
+		albumBtn.setOnClickListener(choiceClickListener(2));
+		Button cancelBtn = (Button)dialog.findViewById(R.id.dialog_btn_cancel);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+			}
+		});
 	}
 	
 	
@@ -91,28 +80,19 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so this handler already exists when the
-	 * constructor's init call attaches it to both buttons.
+	 * Builds the click handler for one choice button: it reports the given choice (1 for the
+	 * first button, 2 for the second) together with id and type, then closes the dialog.
 	 */
-	private View.OnClickListener dialogOnClickListener = new View.OnClickListener() {
+	private View.OnClickListener choiceClickListener(final int choice) {
+		return new View.OnClickListener() {
 
-		@Override
-		public void onClick(View v) {
-          // The first button reports 1 and the second reports 2. Any other view id makes no
-          // callback, but the dialog still closes.
-          switch (v.getId()) {
-		  case R.id.dialog_btn_timer1:
-			  mCameraButtonListener.onClickBtn(id, type, 1);
-			  break;
-		  case R.id.dialog_btn_timer2:
-			  mCameraButtonListener.onClickBtn(id, type, 2);
-			  break;
-		  default:
-			  break;
-		  }
-		  closeDialog();
-		}
-	};
+			@Override
+			public void onClick(View v) {
+				mCameraButtonListener.onClickBtn(id, type, choice);
+				closeDialog();
+			}
+		};
+	}
 	
 	private void closeDialog() {
 		// The isShowing check turns a close on a dialog that is not on screen into a no-op.
